The unit list popup can crash or show the wrong units when a load does not go cleanly. An answer with a non-success code empties the backing list without telling the adapter, so the rows still on screen point at nothing and tapping one fails. A success answer without a data part crashes outright. If the list is loaded twice, whichever answer arrives last wins, even when it belongs to the older request. The popup should keep showing the last good list after a failure, treat missing data as an empty list, apply only the newest answer, and ignore taps on rows it cannot back.

The popup keeps its units in mData, and the UnitListAdapter is built on that same list object, so whatever happens to mData is what the adapter reads. getUnitList shows the progress dialog, subscribes to the unit service on the main thread and, in onNext, first calls mData.clear(), then dismisses the dialog and branches on result.getCode(). Only the code 1 branch adds the new units and calls notifyDataSetChanged. The else branch only toasts the message.

That ordering is the core defect. On any non-success code the backing list is emptied, but the RecyclerView is never told. The rows that were laid out stay on screen with their old positions. The existing comment even says so: a non-success response leaves mData empty while the adapter is notified only on success. So the view and its data disagree until something else forces a refresh, which in this class only a later successful load does.

Take a concrete case. The first load answers code 1 with five units, mData holds five and the list shows five rows. The popup, or whoever holds it, calls getUnitList again, and this time the server answers with some other code. Today mData becomes empty and a toast appears, but five rows remain visible. Tapping the fourth row reaches onItemClick with position 3, which calls mData.get(3) on an empty list and throws IndexOutOfBoundsException. The RecyclerView itself will probably also complain about an inconsistency on the next layout pass, since the adapter's count has changed underneath it without a notification. With the corrected flow the failed answer does not touch mData at all. The five units stay, the five rows stay valid, the toast still appears, and tapping the fourth row still hands the fourth unit to the listener.

The second weakness sits in the success branch. mData.addAll(result.getData()) throws a NullPointerException if a code 1 answer carries no data. After the clear has already run, this leaves the list empty and unnotified, the same broken state as above, but reached through a crash inside the subscriber. A missing data part on a success answer most sensibly means there are no units. So I treat it as an empty list: clear, add nothing, notify. The popup then shows an empty list rather than dying.

The third weakness is ordering between requests. getUnitList is public and can be called more than once; each call opens its own subscription and both callbacks write into the same mData and drive the same mDialog. If call A is slow and call B is fast, B's answer fills the list and dismisses the dialog, and then A's older answer arrives and overwrites it. If B is the slow one, A's answer dismisses the dialog while B is still running. In both cases the popup ends up showing something other than the result of the latest request. Suppose B answers with three units and A then answers with five from an older state: today the user sees the five. With the fix the popup keeps B's three and silently drops A.

For the fix I keep everything inside getUnitList's flow rather than reaching for subscription handling. Disposing the earlier subscription would be the other obvious route, but SimpleDataSubscriber and CustomDataCallback come from elsewhere in the program, and I would have to check how they expose their disposable before relying on that. A plain request number does the job with what is already here. An int field counts calls. Each call takes the next value into a final local, and both onNext and onError compare that captured value with the field before doing anything. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getUnitList is probably called from the main thread as well. Reading and writing the field needs no further synchronisation under those assumptions. Only the latest call dismisses the dialog, so it stays up as long as the newest request is still pending. An ignored older error no longer toasts, which is right, because its message describes a request nobody is waiting for.

Replacing the list on success moves into a small private method that clears mData, adds the units if there are any, and always calls notifyDataSetChanged. Keeping the clear and the notify together in one place is the point. Every time mData changes the adapter hears about it, so the two can no longer drift apart. onNext now only dismisses the dialog, then either calls this method or toasts. The failure branch no longer touches the data at all.

onItemClick gets a bounds check on position against mData.size() before calling mData.get. After the changes above mData and the adapter should agree, but the position handed in comes from the adapter's side. A tap that lands during a refresh should be ignored, not turned into an exception, since an out-of-range position can only mean there is no unit to report. I restructure the method so the missing-listener case returns early as before, then the range check, then the call. With a listener set and a valid position the behaviour is the same as today.

I leave the constructors as they are. The sized constructor still wires nothing and starts no request, which its own comment states; that is a separate question from how a load is applied. onError's behaviour for the current request also stays the same: it dismisses the dialog and shows the message. onComplete stays empty, and the show animation, exit animation and back button handling are untouched.

Comments have to follow the code. The file header says the response is copied into mData on the main thread; it now needs to say that only the newest call's answer counts, that success replaces the list and notifies the adapter, and that a failure keeps the rows already shown. The comment above mDialog.show() says the dialog shows until one of the callbacks dismisses it; with the request number it is the latest call's callback that does so. The comment in onNext that describes the emptying on failure is simply wrong afterwards and is replaced. The onItemClick comment gains a note on the range check.

For a caller, the noticeable differences are these. After a failed reload the popup keeps showing the previous units instead of appearing unchanged while its data is actually gone. A success without data shows an empty list instead of crashing. Answers to superseded calls are dropped, both their data and their error toasts. A tap on a position mData cannot back is ignored. The fragment holding the popup probably only constructs it and registers a listener, so none of this changes its code.

A test should pin down each of these paths with a stubbed service. Load five units, then answer code 0, and assert that mData still has five entries and the item click for position 3 delivers the fourth unit. Answer code 1 with null data and assert an empty list and no exception. Start two requests, complete the second with three units and then the first with five, and assert three units remain and the dialog was dismissed only once the second answered. Finally, call onItemClick with a position equal to mData.size() and assert the listener is not called.

One edge worth noting is the very first load failing. mData is empty before and after, so the list stays empty and the toast explains why, exactly as the user would expect. Another is a reload answering code 1 with an empty list. That legitimately clears the rows and now also notifies, which it already did before, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-docked popup listing all units and reports the unit that is tapped. The no-size
  * constructor calls initView, which wires the back button and list and immediately starts
- * getUnitList. The response is copied into mData, the list the adapter shows, on the main thread.
+ * getUnitList. Only the answer to the most recent getUnitList call is applied, on the main thread:
+ * a successful answer replaces mData, the list the adapter shows, and notifies the adapter, while a
+ * failed answer leaves the rows already shown untouched.
  * Tapping a row passes that unit to the registered listener without closing the popup; only the
  * back image closes it.
  */
@@ -52,6 +54,8 @@
     private ImageView mImgBack;
     // 进度弹窗
     private ProgressDialog mDialog;
+    // 请求序号：number of the latest getUnitList call; answers to older calls are ignored
+    private int mRequestSeq;
     // 列表点击事件
     private IOnItenClickListener iOnItenClickListener;
 
@@ -146,9 +150,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The popup stays open after a pick; the listener decides what happens next, and without
         // one the tap does nothing.
-        if (null != iOnItenClickListener) {
-            iOnItenClickListener.unitItemClick(mData.get(position));
-        }
+        if (null == iOnItenClickListener) {
+            return;
+        }
+        // The position comes from the adapter; a tap on a row mData cannot back is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        iOnItenClickListener.unitItemClick(mData.get(position));
     }
 
     // 关闭界面
@@ -167,7 +176,10 @@
 
     // 获取单位列表
     public void getUnitList() {
-        // The progress dialog shows until one of the callbacks dismisses it.
+        // Each call gets its own number; only the callbacks of the latest call touch the dialog
+        // and the list, so an older answer arriving late cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
+        // The progress dialog shows until a callback of the latest call dismisses it.
         mDialog.show();
         BaseApplication.getAppComponent().getStationManagerService().getUnitList().
                 map(new ApiDataMapFunction<HttpResult<ArrayList<Unit>>>() {
@@ -175,22 +187,28 @@
                 new CustomDataCallback<HttpResult<ArrayList<Unit>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<Unit>> result) {
-                        // mData is cleared before the code is checked, so a non-success response
-                        // leaves it empty while the adapter is notified only on success.
-                        mData.clear();
+                        // An answer to a superseded call is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         if (result.getCode() == 1) {
-                            // On success the list is filled with the new units and the adapter
-                            // redraws.
-                            mData.addAll(result.getData());
-                            mAdapter.notifyDataSetChanged();
+                            // On success the list is replaced with the new units and the adapter
+                            // redraws; a missing data part counts as an empty list.
+                            showUnits(result.getData());
                         } else {
+                            // A failed answer keeps the rows already shown, so mData and the
+                            // adapter stay in step.
                             ToastUtils.showShortToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // An error of a superseded call is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         ToastUtils.showShortToast(message);
                     }
@@ -202,4 +220,14 @@
                 }, getClass()));
 
     }
+
+    // 刷新列表数据
+    private void showUnits(List<Unit> units) {
+        mData.clear();
+        if (null != units) {
+            mData.addAll(units);
+        }
+        // Always notify after touching mData, so the rows on screen never point past its end.
+        mAdapter.notifyDataSetChanged();
+    }
 }
